The lookup interface still declares its two methods in an outdated style. Interface members carry modifiers that say nothing, the array parameters of the name lookup are written C-style, and its nine parameters are packed into two long lines. The Javadoc is uneven too: the same placeholders are marked up in one place and bare in another, and literal values such as null read as ordinary prose. Bring the declarations and their comments to one current, readable style, so that implementers can match arguments to positions easily. Method names, parameter types, order and return values must stay exactly as they are.

Both methods here are declared public abstract inside an interface. A member of an interface without a body is already public and abstract, so the two words carry no information, and they suggest that some other choice was possible. On nameLookup there is a second leftover: inProps, inTypes and inValues put their brackets after the name, as in String inProps[]. Java accepts that for the sake of C programmers, but it splits the type in two, and a reader scanning for types sees String three times before noticing that these are arrays.

The layout makes this worse. The nameLookup signature takes nine parameters over two lines: two plain strings, a char, three string arrays, two ints and a nested map. Anyone implementing it has to count commas to find where the arrays begin or which int comes first. lookupUser is shorter, but it opens with three adjacent strings, id, vmserver and vmdomain, which the compiler cannot tell apart if they are swapped. I want one parameter per line in both, so that position and type can be read down a column and compared with the @param list above, which is in the same order.

The comments have the matching problem. The class description writes n and m inside HTML code tags, while the nameLookup description writes the same two letters as bare text, where m instances is easy to misread. The word null is bare in the descriptions of vmserver, vmdomain, server and domain, although there it is a literal that a caller passes. The inline code tag is the clearer idiom for all of these, and for the interface's own name in the class description. I keep the sentences themselves, because the contract they state is not in question.

I considered going further. The parallel arrays and the rawData output map are awkward as an API, and a small request type or a returned result would probably read better. That would change the parameter list, though, and every implementation and caller would have to move with it, which this interface cannot do alone. Parameter names such as iLookupMax and savelRetFlags are also unusual, but renaming them would put them out of step with whatever names the implementations probably use, for little gain. So I limit this to notation that the compiler treats as identical.

That equivalence is the main thing to get right. String inProps[] and String[] inProps denote the same parameter type, so the method still takes String, String, char, String[], String[], String[], int, int and Map, and returns int. Take a call that passes null for server and domain, (char) 0 for flags, three one-element string arrays, 1, 0 and an empty map. Under the present lines it resolves to nameLookup with exactly those types; under the new lines it resolves to the same method with the same descriptor. An implementing class that still writes its own arrays with trailing brackets keeps overriding it, and already compiled classes keep linking.

The same holds for lookupUser. A call with an id, null, null, a DominoDBInfo and true means the local server and an unknown domain both before and after, because only the markup around the word null changes. Implementations still have to declare their methods public: leaving the modifier off in the interface does not lower the access. That is the one point that might surprise someone who reads the shorter declaration quickly, but it is standard behaviour for interfaces.

There is no behaviour here for a new unit test to pin down, since the interface has no bodies. The useful check is that the existing implementations and callers compile untouched. If someone wants a stricter guard, a reflective check that both methods are public and abstract and have the parameter types listed above would pass equally before and after. It is also worth generating the Javadoc once, to confirm that the inline tags render and that the name lookup description, which I break over two lines for its added length, still reads as one paragraph.

@@ -6,12 +6,12 @@
 import java.util.Map;
 
 /**
- * The ITravelerLookup interface is a generic way to perform lookups to retrieve information from the Domino directory.
+ * The {@code ITravelerLookup} interface is a generic way to perform lookups to retrieve information from the Domino directory.
  * <p>
- * A valid implementation of ITravelerLookup is a class that implements two methods:
+ * A valid implementation of {@code ITravelerLookup} is a class that implements two methods:
  * <ul>
  * <li>{@link #lookupUser} -- looks up information for a given user.</li>
- * <li>{@link #nameLookup} -- performs an advanced name lookup for <code>n</code> opaque properties on <code>m</code> opaque entries.</li>
+ * <li>{@link #nameLookup} -- performs an advanced name lookup for {@code n} opaque properties on {@code m} opaque entries.</li>
  * </ul>
  */
 public interface ITravelerLookup {
@@ -22,24 +22,30 @@
      * @param id
      *            The Domino canonical format, short, or group hash user name to be looked up.
      * @param vmserver
-     *            The Domino server used to perform the lookup, or null for the local server.
+     *            The Domino server used to perform the lookup, or {@code null} for the local server.
      * @param vmdomain
-     *            The Domino server's domain, or null if unknown.
+     *            The Domino server's domain, or {@code null} if unknown.
      * @param ddmInfo
      *            Output param where ddm information will be returned.
      * @param getOBFInfo
      *            Determines whether the One Box Fast information is retrieved or not.
      * @return A status code for the lookup.
      */
-    public abstract int lookupUser(String id, String vmserver, String vmdomain, DominoDBInfo ddmInfo, boolean getOBFInfo);
+    int lookupUser(
+            String id,
+            String vmserver,
+            String vmdomain,
+            DominoDBInfo ddmInfo,
+            boolean getOBFInfo);
 
     /**
-     * Perform a name lookup. A name lookup is a lookup of n properties per instance of an opaque Domino data object over m instances.
+     * Perform a name lookup. A name lookup is a lookup of {@code n} properties per instance of an opaque Domino data object
+     * over {@code m} instances.
      * 
      * @param server
-     *            The Domino server on which to perform the lookup or null if the local server is to be used.
+     *            The Domino server on which to perform the lookup or {@code null} if the local server is to be used.
      * @param domain
-     *            The Domino server domain or null if unknown.
+     *            The Domino server domain or {@code null} if unknown.
      * @param flags
      *            Flags that determine the characteristics of the lookup.
      * @param inProps
@@ -56,7 +62,15 @@
      *            Output map that receives the data resulting from the lookup.
      * @return A status code for the lookup.
      */
-    public abstract int nameLookup(String server, String domain, char flags, String inProps[], String inTypes[],
-            String inValues[], int iLookupMax, int savelRetFlags, Map<String, List<Map<String, List<String>>>> rawData);
+    int nameLookup(
+            String server,
+            String domain,
+            char flags,
+            String[] inProps,
+            String[] inTypes,
+            String[] inValues,
+            int iLookupMax,
+            int savelRetFlags,
+            Map<String, List<Map<String, List<String>>>> rawData);
 
 }
